When the main page of the modal WebView fails to load, the WebView is hidden and the failed-load placeholder is shown. Nothing ever reverses this. If the reader then taps refresh, or goes back or forward, and that load succeeds, the progress bar appears and disappears but the placeholder stays on screen. The page stays hidden behind it.

The reader is effectively stuck and must close the modal to recover. The placeholder should only be visible while the most recent main-page load has failed. A successful load afterwards should show the page again.

Today the only code that changes the placeholder's visibility is the main-frame branch of `onReceivedError`. When `request.isForMainFrame()` is true, it sets the WebView to `View.GONE` and `mPlaceholderLayout` to `View.VISIBLE`. `onPageFinished` only hides the progress bar and calls `invalidateOptionsMenu`. No path puts the WebView back to `VISIBLE`.

The refresh, back and forward actions all drive the same WebView, and each of those loads ends in `onPageFinished`. So once a single main-frame error has happened, every later load happens inside an invisible view. The modal cannot recover on its own, which makes the refresh item useless in exactly the case where it matters most.

The fix needs one piece of state: whether the main frame of the current load has failed. I hold it in a private boolean, `mainFrameLoadFailed`.

- In the `isForMainFrame` branch of `onReceivedError`, next to the existing visibility switch, I set it to true.
- In a new `onPageStarted` override on the same `WebViewClient`, I reset it to false. That callback fires for each main-frame navigation, including `goBack`, `goForward` and `reload`, so every fresh attempt starts clean.
- In `onPageFinished`, when the flag is still false, I make the WebView visible and set the placeholder to `GONE`.

The override needs `android.graphics.Bitmap` for the favicon parameter, so that import comes too.

I considered restoring visibility directly inside `refresh()`, `back()` and `forward()`. That would briefly reveal whatever the WebView renders for a load that is about to fail again. It would also miss navigations that start from a link inside the page, which go through `shouldOverrideUrlLoading`.

I also considered restoring in `onPageStarted`. That has the same flashing problem, because success is not known at that point. Deciding in `onPageFinished` is the first moment the outcome of the load is settled.

The WebView normally calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failed load. So the flag is probably already true by the time `onPageFinished` checks it. Even if an error arrived late, the existing lines in `onReceivedError` would hide the view again, so the worst case is a short flash rather than a stuck state.

Example one: the modal opens an outside URL while offline.
- Present code: the main-frame error hides the WebView and shows the placeholder. Connectivity returns and the reader taps refresh; the reload succeeds and `onPageFinished` hides the progress bar. The WebView is still `GONE` and the placeholder is still `VISIBLE`.
- New code: `onPageStarted` clears the flag on the reload. No error follows, so `onPageFinished` makes the WebView visible and hides the placeholder.

Example two: the refresh also fails. The flag is set again in `onReceivedError`, `onPageFinished` leaves things as they are, and the placeholder correctly stays.

Subresource errors are untouched. They still only log, because only the `isForMainFrame` branch sets the flag. A page whose images fail keeps the behaviour described by the existing comment on that overload.

The very first load is unaffected apart from a redundant `VISIBLE` on a view that is already visible. The placeholder is probably `GONE` in the layout already, so setting it `GONE` again changes nothing.

The back-action URL returns false from `shouldOverrideUrlLoading` and is then loaded by the WebView itself. It goes through the same callbacks, so it follows the same rules and needs nothing extra.

The comment in `onReceivedError` says the placeholder "takes the place of the hidden WebView". I extend it to say this holds until a later main-page load succeeds. The `onPageFinished` comment gets a sentence about restoring the page. The menu rebuild stays where it is, after the visibility change, so back and forward still reflect the history.

A test should pin down three things:
- A main-frame error followed by a successful reload leaves the WebView `VISIBLE` and the placeholder `GONE`.
- A main-frame error followed by another failed reload keeps the placeholder `VISIBLE`.
- A subresource error on an otherwise successful load never shows the placeholder.

These can be driven by calling the client's callbacks directly in order: `onPageStarted`, optionally `onReceivedError` with a main-frame or subframe request, then `onPageFinished`.

@@ -11,6 +11,7 @@
 package com.zenvalin.magazine.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -82,6 +83,11 @@
      * missing or empty, and then no reading event is recorded.
      */
     private JSONObject pageDetail;
+    /**
+     * Set when the main frame of the current load fails and cleared when the next load starts,
+     * so a later successful load can bring the WebView back from behind the placeholder.
+     */
+    private boolean mainFrameLoadFailed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -169,14 +175,31 @@
                 return true;
             }
             
+            // Each new load of the main page, including those from goBack, goForward and reload,
+            // starts with no failure recorded.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                mainFrameLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+            
             // Runs after each load, including goBack, goForward and reload, so the progress bar
             // those methods show is hidden here once the page finishes; invalidateOptionsMenu then
-            // rebuilds the menu so back and forward reflect the new history.
+            // rebuilds the menu so back and forward reflect the new history. A load whose main
+            // frame did not fail also brings the WebView back in place of the placeholder.
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 //remove progressbar
                 progressBar.setVisibility(View.INVISIBLE);
+                
+                //show the page again if this load succeeded after an earlier failure
+                if(!mainFrameLoadFailed)
+                {
+                    view.setVisibility(View.VISIBLE);
+                    mPlaceholderLayout.setVisibility(View.GONE);
+                }
                 
                 //refresh menu
                 invalidateOptionsMenu();
@@ -190,9 +213,10 @@
                 //only a page that failed itself is replaced by the placeholder
                 if(request.isForMainFrame())
                 {
+                    mainFrameLoadFailed = true;
                     view.setVisibility(View.GONE);
                     // The placeholder, given the failed-load image in onCreate, takes the place of
-                    // the hidden WebView.
+                    // the hidden WebView until a later load of the main page succeeds.
                     mPlaceholderLayout.setVisibility(View.VISIBLE);
                 }
 
